In the room chat, when one person sends several messages in a row, every incoming row repeats that sender's name and avatar. Bursts of short messages become noisy and take more vertical space than they need.

I want an option to show consecutive incoming messages from the same sender as one visual group. Follow-on rows should drop the name and leave the avatar space empty, so the bubbles stay aligned. A visible time stamp should still break the group.

The option must be off by default, so every screen using the adapter looks exactly as it does today unless it opts in.

Today the incoming branch of getView always makes nameText VISIBLE and fills it with getRoom_sender_user_name(). It always loads the sender icon into leftAvatar. Nothing looks at the message above. So two rows from the same person, sent in the same moment, both carry the full header.

The adapter already compares a row with the one above it, but only for the time stamp. For position greater than zero it formats both times with TimeUtils.toMillisString. When the strings are equal it sets timeText to INVISIBLE. That is a natural hook for the new option. If the stamp is hidden, the two rows already read as one moment. If the stamp is shown, a visual break is there anyway, and repeating the name is right.

My plan is to record in getView whether this row's stamp was hidden because it matched the previous one. I will keep a local boolean, sameTimeAsPrevious. It starts false and is set true in the same branch that sets the stamp INVISIBLE.

I considered a separate rule that compares raw times within some window. I prefer this one because the grouping then agrees exactly with what the user sees: a name disappears only where no stamp stands above it. It also avoids guessing at the format that toMillisString produces.

The decision itself goes into a small private helper that takes the position and that boolean. It returns false when the option is off, when the position is zero, or when the stamp is shown. It also returns false when the previous message is not incoming, which I check with "1".equals(msgBefore.getRoom_iscoming()). That form keeps a null flag on the previous row from throwing. Finally it returns false unless both rows have the same non-null sender name.

A null name never groups. An own message between two incoming ones breaks the group, because the row after it no longer follows an incoming row.

I compare by sender name because that getter is already used in this method. A uid probably exists on RoomMsg, since the avatar click hands the sender's uid to the activity. I would rather not depend on a getter this method does not already call. Two different senders with the same display name would therefore merge. That is acceptable for a cosmetic option that is off by default.

When a row is grouped, nameText goes to GONE. That collapses the header height, which is the point of grouping, and matches how own messages already hide the name. The left avatar goes to INVISIBLE rather than GONE, so the bubble keeps its horizontal indent and lines up under the first bubble of the group.

The avatar image is still requested as before. An invisible CircleImageView does not receive taps, so the RoomAvatarClickListener that is still attached cannot fire on a grouped row. That is the intended behaviour.

Recycling is the main hazard. A view last used for a grouped row could come back with an invisible left avatar. The incoming branch always sets the avatar visibility explicitly, so that side is safe. The own-message branch does not touch leftAvatar visibility today. I therefore reset it to VISIBLE right after the name is hidden there. This keeps own rows exactly as they are now, whether or not the avatar sits inside leftContainer.

The option is exposed as a setter and a getter on the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so RoomActivity can switch it at any time and the list redraws.

The constructor signature stays the same, and the default is false. Existing callers, including the listener and view-holder classes that hold a RoomAdapter reference, keep compiling and keep their behaviour. With the option off, the helper returns false immediately. The incoming branch then sets the name and avatar VISIBLE, which is today's behaviour. The only extra calls on that path are the helper and the explicit VISIBLE on leftAvatar.

An example shows the difference. Take two incoming messages from sender "player1" whose times format to the same string. Under the present lines, row 1 has its stamp INVISIBLE but shows "player1" and the avatar again. With the option on, row 1 has the stamp INVISIBLE, the name GONE and the avatar INVISIBLE, so it reads as a continuation of row 0.

A second example changes only the time: the two messages format to different strings. Row 1 now shows its stamp, sameTimeAsPrevious stays false, and name and avatar both show, with or without the option.

Removing a message shifts positions, and grouping is recomputed on the next bind from whatever now sits above. The activity's usual notifyDataSetChanged after list changes is probably enough there.

Tests should pin down several cases. With the option off, every incoming row shows its name. With it on, a run of same-sender, same-time rows hides the name on all but the first. A differing stamp, a different sender, a null sender name, or an own message in between each restores the header. A view recycled from a grouped incoming row into an own message shows its avatar as VISIBLE.

The existing comments stay accurate. The time-stamp comment still describes when the stamp hides. The avatar-listener comment is still true, since only the left avatar gets that listener. The field and the helper get their own short doc comments in the file's style.

@@ -49,6 +49,13 @@
 	 */
 	private FinalBitmap bitmapLoader;
 
+	/**
+	 * When true, an incoming message that directly follows another incoming message from the same
+	 * sender, with no time stamp shown between them, hides the sender name and leaves the avatar
+	 * space empty. Off by default, so every incoming row shows both.
+	 */
+	private boolean groupConsecutiveSenders = false;
+
 	public RoomAdapter(RoomActivity activity, List<RoomMsg> messages) {
 
 		this.activity = activity;
@@ -56,6 +63,39 @@
 
 		bitmapLoader = FinalBitmap.create(activity);
 		
+	}
+
+	/**
+	 * Turns grouping of consecutive incoming messages from one sender on or off and redraws the
+	 * list when the value changes.
+	 */
+	public void setGroupConsecutiveSenders(boolean group) {
+		if (groupConsecutiveSenders != group) {
+			groupConsecutiveSenders = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutiveSenders() {
+		return groupConsecutiveSenders;
+	}
+
+	/**
+	 * True when the row at position should be drawn as a continuation of the incoming row above
+	 * it: grouping is on, the time stamp is hidden, the previous message is incoming and both carry
+	 * the same non-null sender name.
+	 */
+	private boolean continuesPreviousSender(int position, boolean sameTimeAsPrevious) {
+		if (!groupConsecutiveSenders || position <= 0 || !sameTimeAsPrevious) {
+			return false;
+		}
+		RoomMsg msgBefore = messages.get(position - 1);
+		if (!"1".equals(msgBefore.getRoom_iscoming())) {
+			return false;
+		}
+		String name = messages.get(position).getRoom_sender_user_name();
+		String nameBefore = msgBefore.getRoom_sender_user_name();
+		return name != null && name.equals(nameBefore);
 	}
 
 	/**
@@ -131,6 +171,8 @@
 		// Reset first because a recycled row may still be INVISIBLE from its last message; the
 		// first row and a one-message list keep this value.
 		viewHolder.timeText.setVisibility(View.VISIBLE);
+		// Set when the stamp is hidden because it matches the row above; used for sender grouping.
+		boolean sameTimeAsPrevious = false;
 		if (messages.size() > 1) {
 			if (position > 0) {
 				RoomMsg msgBefore = messages.get(position - 1);
@@ -143,6 +185,7 @@
 				// the row's spacing.
 				if (lastTime.equals(currTime)) {
 					viewHolder.timeText.setVisibility(View.INVISIBLE);
+					sameTimeAsPrevious = true;
 				} else {
 					viewHolder.timeText.setVisibility(View.VISIBLE);
 				}
@@ -160,8 +203,12 @@
 			viewHolder.leftContainer.setVisibility(View.VISIBLE);
 			viewHolder.timeText.setText(msg.getRoom_msg_time());
 	
-			viewHolder.nameText.setVisibility(View.VISIBLE);
+			// A grouped row drops the name and keeps the avatar's space empty so its bubble lines
+			// up under the first message of the group.
+			boolean grouped = continuesPreviousSender(position, sameTimeAsPrevious);
+			viewHolder.nameText.setVisibility(grouped ? View.GONE : View.VISIBLE);
 			viewHolder.nameText.setText(msg.getRoom_sender_user_name());
+			viewHolder.leftAvatar.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
 		
 			// Incoming rows show the icon carried by the message itself.
 			ImageLoaderHelper.getLoader(activity).displayImage(msg.getRoom_icon(), viewHolder.leftAvatar, ImageLoaderHelper.getDisplayOptions());
@@ -221,6 +268,8 @@
 			// Own messages hide the name and the whole left side, since the recycled row may have
 			// shown an incoming message.
 			viewHolder.nameText.setVisibility(View.GONE);
+			// A row recycled from a grouped incoming message may have left the avatar invisible.
+			viewHolder.leftAvatar.setVisibility(View.VISIBLE);
 			viewHolder.rightContainer.setVisibility(View.VISIBLE);
 			viewHolder.leftEmoticon.setVisibility(View.GONE);
 			viewHolder.leftContainer.setVisibility(View.GONE);
